The technician picker test checks only one pick per caller. Nothing verifies that choosing a second beautician from the same screen replaces the first choice. A confirm screen or recharge screen that kept the old hint, or stopped listening after one result, would still pass.

Both callers also share one test method. A failure in the booking half hides whether the recharge half works. Each caller should have its own case, and each case should pick twice, checking that the list stays the same and the hint follows the newer choice.

Right now one method, pickerForTheServiceDayAndWithoutOne, does everything. It opens the confirm screen, chooses next week's Monday and the fourth time slot, and checks the time hint. It then picks position 1 and expects "3号技师". After that it starts the recharge detail screen, picks position 3 and expects "4号技师". Each caller gets exactly one round trip through `pick`, so the test only shows that a first result is delivered and shown.

Users change their minds, and the caller has to handle a second result from the picker. Two kinds of caller bug would slip past the current test. One fills the hint only while it is still empty. The other matches the result against a request code that it updates only once. Neither bug shows up when the picker is used a single time. The test already has everything needed to exercise a second round trip. `pick` clicks the caller's row and takes the pending for-result intent. It starts a fresh picker, reads every row's name and taps the chosen row. Then it passes the result back through `receiveResult`. Robolectric's `getNextStartedActivityForResult` takes the started activity off the queue, so a second call to `pick` on the same caller gets the second request rather than the first.

I want the second pick to land on a different technician with a known hint, so I need the numbering. Both current results fit one pattern. The full list is 王静, 李娜, 张敏, 陈雪. Position 3 on the recharge screen is 陈雪, giving "4号技师". Position 1 of the shorter booking list is 张敏, giving "3号技师". The number therefore probably follows each technician's place in the full list of four, not the row position. So 李娜 is "2号技师" and 王静 is "1号技师". For the booking, the first pick at position 1 gives "3号技师" as it does today, and the new second pick at position 0 must give "2号技师". For the recharge screen, the first pick at position 3 gives "4号技师" and the second at position 0 must give "1号技师". In both cases I also assert that the second listing equals the first, because nothing between the two picks changes the service day or which screen is asking.

I also want to split the method. The booking half needs the day and slot chosen through the dialogs. The recharge half has no day at all. Once they are separate, a calendar problem can no longer hide a recharge result. `setUp` and `tearDown` run around each method, so each case gets a fresh server and login and depends on nothing from the other. The dialog steps would make the booking method long, so I move them into a helper that takes the confirm screen and returns the expected `LocalDate`. The day arithmetic and its comment move with the code unchanged. That keeps the Wednesday example, 8 - 3 = 5, true where it stands. The hint check for the unpadded year-month-day prefix stays in the test, right after the helper call, so that check is kept.

I could have passed a list of positions to `pick` and looped inside it. I prefer plain repeated calls. `pick` already asserts that the picker finishes, and it returns the names for each round, so two calls document the two listings directly without a new signature.

I considered also asserting that the time hint survives the second technician pick. I am not adding it, because I cannot be sure the confirm screen leaves the time untouched when the technician changes. The task is about the technician hint.

The file's header comment says what the class covers. I extend it to mention that each caller has its own case and that a second pick must replace the hint. The comments inside the recharge block stay true, because that block keeps its int extra and its four names. The new test names describe their cases. No other file refers to the old method name, and renaming a test breaks nothing outside this class.

@@ -4,7 +4,8 @@
  * caller's shadow. It then starts the picker with that intent, collects its listed names and taps
  * the chosen row's button. Finally it hands the picker's result code and intent back through
  * receiveResult, which updates the caller's hint. A booking with a chosen service day lists fewer
- * technicians than the recharge screen, which has no day.
+ * technicians than the recharge screen, which has no day. Each caller has its own case, and a second
+ * pick from the same caller must replace the hint the first one set.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -76,11 +77,8 @@
         return names;
     }
 
-    @Test
-    public void pickerForTheServiceDayAndWithoutOne() {
-        // The confirm screen takes the project id as the string "1".
-        Intent intent = new Intent().putExtra("projectid", "1");
-        ConfirmProjectOrderActivity order = start(ConfirmProjectOrderActivity.class, intent);
+    /** Chooses next week's Monday and the fourth time slot on the confirm screen; returns that day. */
+    private static LocalDate chooseNextMonday(ConfirmProjectOrderActivity order) {
         order.findViewById(R.id.confirmorder_timeView).performClick();
         // `id` here is the dialog library's R.id, which holds the calendar and time dialog ids.
         GridView days = ShadowDialog.getLatestDialog().findViewById(id.calendar_days);
@@ -92,7 +90,15 @@
         times.findViewById(id.time_btn).performClick();
         // getDayOfWeek runs from Monday = 1 to Sunday = 7, and % 7 turns Sunday into 0, so 8 minus
         // that gives the days until next week's Monday; on a Wednesday, 8 - 3 = 5.
-        LocalDate day = LocalDate.now().plusDays(8 - LocalDate.now().getDayOfWeek().getValue() % 7);
+        return LocalDate.now().plusDays(8 - LocalDate.now().getDayOfWeek().getValue() % 7);
+    }
+
+    @Test
+    public void pickerForTheServiceDay() {
+        // The confirm screen takes the project id as the string "1".
+        Intent intent = new Intent().putExtra("projectid", "1");
+        ConfirmProjectOrderActivity order = start(ConfirmProjectOrderActivity.class, intent);
+        LocalDate day = chooseNextMonday(order);
         // The hint starts with the date unpadded, as year-month-day followed by a space.
         assertTrue(text(order.getWindow().getDecorView(), R.id.confirmorder_time_hint)
                 .startsWith(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " "));
@@ -101,10 +107,22 @@
         assertEquals(Arrays.asList("李娜", "张敏", "陈雪"), pick(order, R.id.confirmorder_technician, 1));
         assertEquals("3号技师", text(order.getWindow().getDecorView(), R.id.confirmorder_technician_hint));
 
+        // Picking again lists the same three names and replaces the hint: position 0 is 李娜, "2号技师".
+        assertEquals(Arrays.asList("李娜", "张敏", "陈雪"), pick(order, R.id.confirmorder_technician, 0));
+        assertEquals("2号技师", text(order.getWindow().getDecorView(), R.id.confirmorder_technician_hint));
+    }
+
+    @Test
+    public void pickerWithoutAServiceDay() {
+
         // The recharge id is passed as an int; with no service day, four names are listed, and
         // position 3 sets "4号技师".
         RechargeDetailsActivity recharge = start(RechargeDetailsActivity.class, new Intent().putExtra("recharge_id", 1));
         assertEquals(Arrays.asList("王静", "李娜", "张敏", "陈雪"), pick(recharge, R.id.rechargedetails_technician_ll, 3));
         assertEquals("4号技师", text(recharge.getWindow().getDecorView(), R.id.rechargedetails_technician_hint));
+
+        // A second pick lists the same four names; position 0 is 王静 and replaces the hint with "1号技师".
+        assertEquals(Arrays.asList("王静", "李娜", "张敏", "陈雪"), pick(recharge, R.id.rechargedetails_technician_ll, 0));
+        assertEquals("1号技师", text(recharge.getWindow().getDecorView(), R.id.rechargedetails_technician_hint));
     }
 }
